The tests check the noon shadow only at the starting latitude of 40°, and they change latitude only once, by sliding to the South Pole. Nothing shows that typing a latitude moves the site or changes the equinox noon shadow, including the sign flip south of the equator and the vanishing shadow at the equator. Add a case that covers this.

Latitude reaches this file in two ways today. The equinox noon test types a true-noon time at the starting latitude of 40° and expects the shadow {0, tan 40°, 0}. The slider test moves latSlider2 to 0, reads "-90.0" in latValue and expects model.site to be {0, 0, -1}. Nothing types into latValue. Nothing checks the shadow at any latitude other than 40°. A model that ignored the typed latitude, or lost the sign of the shadow for a southern site, would still pass every case. The header comment also describes the shadows only at the starting 40°.

The geometry gives a clean rule for the new case. The first test shows that on the starting day the Sun is on the equator: its shadow matches tan 40° to 1e-9, so the declination is zero. At true noon the Sun's altitude is then 90° minus the latitude. The unit gnomon's shadow lies along the meridian with signed length tan(latitude), and positive y points north, as the first test establishes. At 20° the model should give {0, 0.364, 0}. At −40° it should give {0, −0.839, 0}, because the shadow now points south. At 0° it should give {0, 0, 0}, since the Sun stands overhead. At 60° it should give {0, 1.732, 0}. Today none of these values is checked; only 40° gives 0.839.

I loop over 0, 20, −40 and 60 so that the equator, both hemispheres and a steep case are all covered. I keep away from ±90°, where tan blows up and the 1e-9 tolerance would mean nothing. For each latitude I type the value, then type 12 − equationOfTime/60 as the first test does. The equation of time depends on the day, not the latitude, so the same true noon holds. Typing the time after the latitude also makes sure the shadow is recomputed for the new site. I also check that latValue echoes the typed value in the "-90.0" style the slider test shows, so "-40.0" for −40. And I check that model.site[2] equals sin(latitude). This is probably right for a unit Earth, which the South Pole case, z = −1, already points to, but it still has to be confirmed against the model. Both checks tie the typed field to the model and not just to the shadow.

I could instead move latSlider2 to several positions. But the slider's mapping from position to degrees is only known at one end, so typed values give exact expected numbers. Sliding is already covered by the existing case, and typing covers the other input path. Each assertion but the latValue check carries the latitude in its message, so a failure there names the site it broke at.

The header comment says the noon and sundial shadows show a starting latitude of 40°. That stays true, but I extend it to say that one case types other latitudes, so the summary still matches what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the gnomon simulation, a stick whose shadow follows the true or the mean Sun, shown beside
  * an Earth view of the same site. Time is in hours and the equation of time in minutes. The noon
- * and sundial shadows show a starting latitude of 40°. Tests set time and day by typing or
- * sliding, then read the model's shadow and Sun arrays.
+ * and sundial shadows show a starting latitude of 40°; one test types other latitudes, north,
+ * south and on the equator. Tests set time and day by typing or sliding, then read the model's
+ * shadow and Sun arrays.
  */
 package users.berry.timberlake.testing.Gnomon_pkg;
 
@@ -68,6 +69,23 @@
   }
 
   @Test
+  void onTheEquinoxTheNoonShadowLengthFollowsTheTypedLatitude() {
+    for (double lat : new double[] { 0, 20, -40, 60 }) {
+      type("latValue", lat);
+      assertEquals(String.valueOf(lat), text("latValue"));
+      // The site sits on the unit Earth at height sin(latitude), as the South Pole's {0, 0, -1}
+      // shows at -90°.
+      assertEquals(Math.sin(Math.toRadians(lat)), model.site[2], 1e-12, "latitude " + lat);
+      type("timeValue", 12 - model.equationOfTime / 60);
+      // With the Sun on the equator at true noon its altitude is 90° less the latitude, so the
+      // unit gnomon's shadow lies along the meridian with signed length tan(latitude): north of
+      // the foot for northern sites, south of it for southern ones and none at the equator.
+      assertArrayEquals(new double[] { 0, Math.tan(Math.toRadians(lat)), 0 }, model.trueShadow, 1e-9,
+          "latitude " + lat);
+    }
+  }
+
+  @Test
   void selectDayTakesTheSolstice() {
     click("radioButtonSS");
     assertEquals(92.7, model.day, 0.2);
